The card filter is fragile and hard to use. A condition with a misspelled field, a missing token or a non-numeric value is accepted silently, then throws in the middle of filtering when the filter is switched on. An unknown operator such as ">" or "<" is ignored, so every card passes that test. Changing the conditions while the filter is on does nothing until it is switched off and on again. Bad conditions should be refused when they are added, strict comparisons and a collection criterion should work, and condition changes should take effect straight away on an active filter.

Today addFiltre only stores the raw string in the filtre vector. Nothing checks it. All the interpretation happens in appliquer_filtre, which runs once per card and once per condition. For each pair it builds a new StringTokenizer, takes three tokens with nextToken, maps the left token to a card field through a long if/else chain, and compares the two sides as doubles. So every defect in a condition shows up late, deep in the loop, and only when setFiltrer(true) runs against a non-empty list.

Take the condition "puisance >= 3", with a typo. No branch of the chain matches "puisance", so valeur1 keeps the literal text, and Double.valueOf("puisance") throws a NumberFormatException out of setFiltrer. By then les_Cartes_Anciennes has already been overwritten, and filtre_actif is still false. A condition like "puissance >=" throws NoSuchElementException from the third nextToken. The condition "puissance > 3" does not throw at all. None of the four operator branches matches ">", so garder stays true and every card is kept, as if the user had filtered nothing. These are three different failures for what is really one problem: conditions are never validated.

The second weakness is in setFiltrer. It calls appliquer_filtre only on the change from inactive to active, and its own comment admits that conditions added while the filter is active only apply after switching it off and on. The selection dialog calls clearFiltre and then addFiltre("numero <= ...") to rebuild the conditions. The main window calls setFiltrer with the state of a checkbox, so a user can easily change the selection while the filter is already on and see no change in the list.

My plan is to parse each condition once, in addFiltre, into a small private structure. It holds the index of the field in a table of known field names (or -1 when the left side is a plain number, kept as a constant), the index of the operator in a table of operators, and the right-hand value as a double. Parsing checks that there are at least three tokens, that the left side is a known field or a number, that the right side is a number and that the operator is known. A condition that fails any check is printed with a message in the file's usual "CCartes.xxx () : ..." style and is not added. addFiltre then returns false instead of void. The one caller uses it as a statement, so it still compiles and behaves the same for valid conditions. Extra tokens after the third were ignored before and are still ignored.

I considered keeping the strings and validating them as well in addFiltre. But then appliquer_filtre would still re-tokenize and re-match every condition for every card, and the two parsers would drift apart. Storing the parsed form makes the per-card work a table lookup plus one comparison. It also lets the card loop stop at the first failing condition, which is safe now that no condition can throw on parsing. The filtre vector is private, so changing what it holds affects no other class.

The field chain moves into a private lire_Champ that switches on the field index. It still turns the field into text with "" + and reads it back with Double.valueOf. I keep that detour on purpose. The old code read the fields exactly this way, so any field whose type worked before still works, and I avoid assuming the exact types of fields like cote or echangeable. On top of the thirteen existing names I add "type" and "collection". The type is the int that importer2 stores from chercher_Type_Anglais. The collection is numero / 1000, the same rule nom_Anglais uses with collection_To_String. With it, a whole edition can be selected with "collection = 7" instead of a pair of numero bounds.

The comparison moves into evaluer_Condition and uses Double.compare. It orders values exactly as Double.valueOf(a).compareTo(Double.valueOf(b)) did, so ">=", "<=", "=" and "!=" keep their meaning, including for -0.0 and NaN. The new ">" and "<" map to a comparison strictly above or below zero. The default branch returns true, but it cannot be reached, because parsing rejects unknown operators.

For the active filter, I split appliquer_filtre into two steps. It still snapshots les_Cartes into les_Cartes_Anciennes, and then it calls a new filtrer_Cartes, which holds the existing while loop with its removal and step-back logic unchanged. When addFiltre stores a condition while the filter is active, it calls only filtrer_Cartes. Adding a condition can only narrow the result, so filtering the current list is enough, and the full list stays safe in les_Cartes_Anciennes. Calling appliquer_filtre there would be wrong, because it would replace the saved full list with the already filtered one. When clearFiltre runs while the filter is active, it restores les_Cartes from a clone of les_Cartes_Anciennes, since an empty filter lets everything through. That field is always set when the filter is active, because setFiltrer only marks it active after appliquer_filtre has run.

With that, the selection dialog's clearFiltre then addFiltre sequence first restores the full list and then narrows it, which is what the user expects. setFiltrer(false) still restores from les_Cartes_Anciennes as before. setFiltrer(true) on an already active filter still does nothing, which is now correct. The comment in setFiltrer that says conditions take effect only after toggling becomes false, so I rewrite it.

Here is a worked example. Assume cards with puissance 2, 4 and -255 (no power), and the condition "puissance > 3". Under the present code the operator matches no branch and all three cards stay. Under the new code the condition parses to field 1, operator ">", value 3.0, and only the card with 4 stays. The typo "puisance >= 3" now makes addFiltre print "CCartes.addFiltre () : Valeur inconnue dans la condition : puisance >= 3" and return false. The filtre vector is untouched, and a later setFiltrer(true) works with the remaining valid conditions instead of throwing.

There are some edge cases. A left side that is a number, as in "5 >= 3", used to work because the literal fell through the chain to Double.valueOf, so I keep that behaviour with the constant field. A condition passed while the filter is off is stored only, exactly as today. importer2, charger(String) and sauver still turn the filter off before working on the full list, and that part is unchanged. A field whose text is not numeric would still throw inside lire_Champ, just as the old chain would have. That stays out of scope.

A test should pin down several things. First, a strict operator keeps only cards strictly above or below the value. Second, an incomplete, misspelled or unknown-operator condition makes addFiltre return false and leaves filtering unchanged. Third, adding a condition while the filter is active immediately shrinks les_Cartes. Fourth, clearFiltre while active brings back the full list size. Fifth, "collection = n" keeps exactly the cards whose numero lies between n*1000 and n*1000+999. Finally, setFiltrer(false) after these steps must still give the original list.

@@ -18,7 +18,11 @@
  public Vector les_Cartes;			// Vecteur contenant l'ensemble des cartes
  public Vector les_Cartes_Anciennes;                  // sauvegarde des cartes avant le filtrage
  private boolean filtre_actif = false;                  // Indique si le filtre est actif ou non
- private Vector filtre;                     // Structure de donnee contenant le filtre
+ private Vector filtre;                     // Conditions du filtre, deja analysees (Condition_Filtre)
+ // Champs de la carte utilisables a gauche d'une condition du filtre
+ private static final String [] champs_Filtre = { "numero", "puissance", "endurance", "couleur", "cote", "possession", "echangeable", "cherche", "nbdif", "date1", "date2", "date3", "date4", "type", "collection" };
+ // Operateurs reconnus par le filtre
+ private static final String [] operateurs_Filtre = { ">=", "<=", "=", "!=", ">", "<" };
  public CTypes les_Types;                    // Ensemble des types de cartes du jeu
  public String path;                     // chemin d'accees aux fichiers de donnees
  public boolean pret = false;                     // Indique que l'on a charge les cartes ou non
@@ -45,13 +49,71 @@
  * Ajoute au filtre la condition specifiee
  *
  * syntaxe de {condition} : "valeur operateur valeur", separes par des espaces
- */
- public void addFiltre ( String condition )
+ * La valeur de gauche est un champ de la carte (numero, puissance, endurance, couleur, cote,
+ * possession, echangeable, cherche, nbdif, date1 a date4, type, collection) ou un nombre,
+ * l'operateur est >=, <=, =, !=, > ou <, et la valeur de droite est un nombre.
+ * Renvoie false, sans rien ajouter, si la condition est mal formee.
+ */
+ public boolean addFiltre ( String condition )
  {
   if (filtre == null)
    filtre = new Vector();
-  // Adding a condition does not reapply a filter that is already active.
-  filtre.addElement ( condition );
+  Condition_Filtre cond = analyser_Condition ( condition );
+  if (cond == null)
+   return false;
+  filtre.addElement ( cond );
+  // A filter that is already active only narrows the current list; the full list stays in
+  // les_Cartes_Anciennes.
+  if ( getFiltrer() )
+   filtrer_Cartes();
+  return true;
+ }
+
+
+/**
+ * Analyse une condition du filtre, renvoie null si elle est mal formee
+ */
+ private Condition_Filtre analyser_Condition ( String condition )
+ {
+  StringTokenizer token = new StringTokenizer ( condition, " ");
+  // Each condition needs three space-separated tokens, e.g. "puissance >= 3"; further tokens are
+  // ignored.
+  if (token.countTokens() < 3)
+  {
+   System.out.println ( "CCartes.addFiltre () : Condition incomplete : " + condition );
+   return null;
+  }
+  String valeur1 = token.nextToken();
+  String operateur = token.nextToken();
+  String valeur2 = token.nextToken();
+  Condition_Filtre cond = new Condition_Filtre();
+  // Recherche du champ de la carte ; a defaut, la valeur de gauche doit etre un nombre
+  cond.champ = -1;
+  for (int i = 0; i < champs_Filtre.length; i++)
+   if (champs_Filtre[i].equals(valeur1))
+    cond.champ = i;
+  try
+  {
+   if (cond.champ == -1)
+    cond.constante = Double.valueOf(valeur1).doubleValue();
+   cond.valeur = Double.valueOf(valeur2).doubleValue();
+  }
+  catch ( NumberFormatException e )
+  {
+   System.out.println ( "CCartes.addFiltre () : Valeur inconnue dans la condition : " + condition );
+   return null;
+  }
+  // Recherche de l'operateur
+  cond.operateur = -1;
+  for (int i = 0; i < operateurs_Filtre.length; i++)
+   if (operateurs_Filtre[i].equals(operateur))
+    cond.operateur = i;
+  if (cond.operateur == -1)
+  {
+   System.out.println ( "CCartes.addFiltre () : Operateur inconnu : " + condition );
+   return null;
+  }
+  return cond;
  }
 
  
@@ -62,6 +124,15 @@
  {
   // The full list is copied before cards are removed so that setFiltrer(false) can restore it.
   les_Cartes_Anciennes = (Vector)les_Cartes.clone();
+  filtrer_Cartes();
+ }
+
+
+/**
+ * Retire de les_Cartes les cartes qui ne verifient pas toutes les conditions du filtre
+ */
+ private void filtrer_Cartes()
+ {
   int taille = les_Cartes.size();
   int i = 0;
   // Pour chaque carte
@@ -69,82 +140,9 @@
   {
    CCarte carte = (CCarte)les_Cartes.elementAt(i);
    boolean garder = true;
-   // Pour chaque condition
-   for ( int j=0 ; j<filtre.size() ; j++ )
-   {
-    String condition = (String)filtre.elementAt(j);
-    StringTokenizer token = new StringTokenizer ( condition, " ");
-    // Each condition needs three space-separated tokens, e.g. "puissance >= 3"; fewer tokens
-    // throw.
-    String valeur1 = token.nextToken();
-    String operateur = token.nextToken();
-    String valeur2 = token.nextToken();
-    // Recherche de la valeur de la carte
-    if (valeur1.equals("numero"))
-     valeur1 = "" + carte.numero;
-    else
-     if (valeur1.equals("puissance"))
-      valeur1 = "" + carte.puissance;
-     else
-      if (valeur1.equals("endurance"))
-       valeur1 = "" + carte.endurance;
-      else
-       if (valeur1.equals("couleur"))
-        valeur1 = "" + carte.couleur;
-       else
-        if (valeur1.equals("cote"))
-         valeur1 = "" + carte.cote;
-        else
-         if (valeur1.equals("possession"))
-          valeur1 = "" + carte.possession;
-         else
-          if (valeur1.equals("echangeable"))
-           valeur1 = "" + carte.echangeable;
-          else
-           if (valeur1.equals("cherche"))
-            valeur1 = "" + carte.cherche;
-           else
-            if (valeur1.equals("nbdif"))
-             valeur1 = "" + carte.nbdif;
-            else
-             if (valeur1.equals("date1"))
-              valeur1 = "" + carte.date1;
-             else
-              if (valeur1.equals("date2"))
-               valeur1 = "" + carte.date2;
-              else
-               if (valeur1.equals("date3"))
-                valeur1 = "" + carte.date3;
-               else
-                if (valeur1.equals("date4"))
-                 valeur1 = "" + carte.date4;
-    // Application de l'operateur
-    if (operateur.equals(">="))
-    {
-     // Both sides are compared as doubles. An unknown operator leaves the card kept, and a card
-     // stays only if every condition holds.
-     if (Double.valueOf(valeur1).compareTo(Double.valueOf(valeur2)) < 0)
-      garder = false;
-    }
-    else
-     if (operateur.equals("<="))
-     {
-      if (Double.valueOf(valeur1).compareTo(Double.valueOf(valeur2)) > 0)
-       garder = false;
-     }
-     else
-      if (operateur.equals("="))
-      {
-       if (Double.valueOf(valeur1).compareTo(Double.valueOf(valeur2)) != 0)
-        garder = false;
-      }
-      else
-       if (operateur.equals("!="))
-       {
-        if (Double.valueOf(valeur1).compareTo(Double.valueOf(valeur2)) == 0)
-         garder = false;
-       }
-   }
+   // Pour chaque condition : a card stays only if every condition holds.
+   for ( int j=0 ; garder && j<filtre.size() ; j++ )
+    garder = evaluer_Condition ( carte, (Condition_Filtre)filtre.elementAt(j) );
    // Effacement de la carte si necessaire
    if (!garder)
    {
@@ -192,6 +190,9 @@
  public void clearFiltre()
  {
   filtre = new Vector();
+  // Without conditions an active filter lets every card through, so the full list is restored.
+  if ( getFiltrer() )
+   les_Cartes = (Vector)les_Cartes_Anciennes.clone();
  }
 
 
@@ -274,6 +275,34 @@
    }
   }
   return null;
+ }
+
+
+/**
+ * Indique si la carte verifie la condition du filtre
+ */
+ private boolean evaluer_Condition ( CCarte carte, Condition_Filtre cond )
+ {
+  double valeur1 = cond.champ == -1 ? cond.constante : lire_Champ ( carte, cond.champ );
+  // Both sides are compared as doubles, with the ordering of Double.compareTo.
+  int comparaison = Double.compare ( valeur1, cond.valeur );
+  switch ( cond.operateur )
+  {
+   case 0 :
+    return comparaison >= 0;
+   case 1 :
+    return comparaison <= 0;
+   case 2 :
+    return comparaison == 0;
+   case 3 :
+    return comparaison != 0;
+   case 4 :
+    return comparaison > 0;
+   case 5 :
+    return comparaison < 0;
+   default :
+    return true;
+  }
  }
 
 
@@ -646,6 +675,66 @@
  }
 
 
+/**
+ * Renvoie la valeur du champ de la carte de rang champ dans champs_Filtre
+ */
+ private double lire_Champ ( CCarte carte, int champ )
+ {
+  String valeur = "0";
+  // The field goes through its text so that any numeric field type is read the same way.
+  switch ( champ )
+  {
+   case 0 :
+    valeur = "" + carte.numero;
+    break;
+   case 1 :
+    valeur = "" + carte.puissance;
+    break;
+   case 2 :
+    valeur = "" + carte.endurance;
+    break;
+   case 3 :
+    valeur = "" + carte.couleur;
+    break;
+   case 4 :
+    valeur = "" + carte.cote;
+    break;
+   case 5 :
+    valeur = "" + carte.possession;
+    break;
+   case 6 :
+    valeur = "" + carte.echangeable;
+    break;
+   case 7 :
+    valeur = "" + carte.cherche;
+    break;
+   case 8 :
+    valeur = "" + carte.nbdif;
+    break;
+   case 9 :
+    valeur = "" + carte.date1;
+    break;
+   case 10 :
+    valeur = "" + carte.date2;
+    break;
+   case 11 :
+    valeur = "" + carte.date3;
+    break;
+   case 12 :
+    valeur = "" + carte.date4;
+    break;
+   case 13 :
+    valeur = "" + carte.type;
+    break;
+   case 14 :
+    // The collection is the thousands part of the card number.
+    valeur = "" + (carte.numero / 1000);
+    break;
+  }
+  return Double.valueOf(valeur).doubleValue();
+ }
+
+
  public static void main(String[] args)
  {
   CCartes cartes = new CCartes("f:\\sources\\gestic2\\");
@@ -828,8 +917,8 @@
  {
   if ( etat == true)
   {
-   // The filter is applied only on the change from inactive to active. Conditions added while it
-   // is active take effect only after switching it off and on again.
+   // The filter is applied on the change from inactive to active. While it is active, addFiltre
+   // and clearFiltre update the list themselves.
    if ( getFiltrer() == false )
     appliquer_filtre();
   }
@@ -913,4 +1002,16 @@
   System.out.println(date);
   return vecteur;
  }
+
+
+/**
+ * Condition du filtre deja analysee
+ */
+ private static class Condition_Filtre
+ {
+  int champ;                     // rang dans champs_Filtre, ou -1 si la valeur de gauche est un nombre
+  double constante;                     // valeur de gauche quand champ vaut -1
+  int operateur;                     // rang dans operateurs_Filtre
+  double valeur;                     // valeur de droite
+ }
 }
